Paging on the author page is fragile. If loading the next page of articles fails, the page number has already been advanced, so the next pull-up skips that page and its articles never appear. An empty-state callback always swaps the list for the empty view, even when articles are already on screen. After that, later results go into a list that is no longer attached. Retrying from the error view reuses whatever page was last attempted.

Paging should be reliable: a failed page is asked for again, shown articles are never hidden by a later empty page, and retry starts cleanly.

Today the page number lives only in the presenter, and the activity changes it before the result is known. The load-more listener reads presenter.getPage(), adds one, writes it back with setPage and then calls loadData. That method does nothing but presenter.loadAuthorData(authorId). The page is counted as advanced the moment the request leaves, whether or not the articles ever arrive.

Here is what that means for a failure. Page 1 is on screen and the presenter holds 1. The user pulls up, so the presenter moves to 2 and the request for page 2 fails. showLoadFailed hides the indicator and calls refreshComplete. Because the adapter is not empty, it leaves the error view alone, and it does nothing about the page. The presenter still holds 2. On the next pull-up, onLoadMore computes 2 + 1 = 3 and asks for page 3. The articles of page 2 are never shown, and nothing tells the user the earlier attempt failed. onRetry has the same flaw in another form. It calls loadData with whatever page the presenter holds, which may be a page that was never shown.

showArticles has a related problem. It decides between replacing and appending by reading presenter.getPage() == 1 when the result arrives, so it trusts the same counter. showEmptyState always replaces the article adapter with EmptyAdapter.create(contentBinding.recyclerView, 103). If that callback ever arrives while articles are on screen, for example for a later page that came back empty, every shown article disappears. Any later showArticles call adds items to the adapter field, which is no longer attached to the RecyclerView, so nothing shows.

The fix I want is to make the activity the owner of paging state and to treat a page as shown only once its articles are in the adapter. I will add two numbers. loadedPage is the last page on screen, with 0 meaning none. requestedPage is the page of the request in flight, or of the last one. Next to them go a flag for "no more pages" and a flag for "the empty-state adapter is attached". One helper, loadPage(int), sets requestedPage, hands the page to the presenter with setPage, and calls loadAuthorData. A second helper, loadNextPage, asks for loadedPage + 1. That single rule fixes the skipped page. After the failure above, loadedPage is still 1, so the next pull-up asks for page 2 again.

I considered another route: keep the presenter as the only counter and just decrement it in showLoadFailed. It looks smaller, but it is fragile. The presenter may also call showLoadFailed when a follow request fails, and a blind decrement would then move the page backwards with no page load involved. Comparing requestedPage with loadedPage tells me whether the failure belonged to a page that was never shown. Once the failure is handled, I set both requestedPage and the presenter's page back to the last shown page, or to 1 when nothing is shown. Setting requestedPage back matters too. A later follow failure then finds requestedPage equal to loadedPage and is not mistaken for a page failure.

showLoadFailed keeps its current behaviour when the list is empty: it hides the indicator, completes the refresh and shows the error view. When articles are on screen and the failed request was a later page, the user currently gets no sign of the failure at all, because the footer simply disappears. I will add a short Toast, "加载失败，请上拉重试", so the user knows another pull-up will try again. Toast is part of the platform, so the only new import is android.widget.Toast.

showArticles will decide replace-or-append from requestedPage rather than from the presenter. Only after adding the articles does it set loadedPage to requestedPage. If the empty-state adapter is attached and the new list has items, it attaches the article adapter again first, so the articles become visible. If the list is empty, it leaves the empty view in place. Without that condition, an empty page-1 result arriving after showEmptyState would replace the empty view with a blank list.

showEmptyState splits into two cases. If a later page was requested and articles are already shown, the articles stay. The presenter and requestedPage go back to loadedPage, the no-more flag is set, and noMoreLoading is called, the same call stopRefresh already uses. Otherwise, page 1 has no articles. The adapter is cleared, loadedPage goes to 0, the no-more flag is set, and the empty adapter is attached as today. In both cases I also call refreshComplete so the list does not stay in a loading state. In the second case, clearing the adapter means a page-1 reload that comes back empty no longer keeps stale articles under the empty view.

The no-more flag needs care about ordering. I do not know whether the presenter calls stopRefresh before or after showArticles, so showArticles must not reset the flag. Instead, loadPage clears it only when it starts a new request for page 1, which is the only point where paging truly starts over. stopRefresh sets the flag and keeps calling noMoreLoading. loadNextPage checks the flag. When it is set, loadNextPage just calls refreshComplete and returns, so a pull-up under the empty view does not send the same page-1 request again and again.

onRetry only runs from the error view, and showLoadFailed shows that view only when the adapter is empty. Starting over from page 1 is therefore the right behaviour, and onRetry will call loadPage(1) instead of reusing a page that may never have been shown. onRefresh will also call loadPage(1). Pull-to-refresh stays disabled with setPullRefreshEnabled(false), but the listener should stay correct if it is ever enabled. onCreate will start with loadPage(1). That explicitly sets the presenter's page to 1, where today the presenter's own starting value is used, which is probably already 1. The order in onCreate stays the same: the presenter is built and initAuthorId runs before the first request.

Several comments become false and must be fixed. The header paragraph says the page lives in the presenter and that both the listener and showArticles read it. The onCreate comment refers to loadData. The listener comment describes raising the page from 1 to 2. The stopRefresh comment says load-more is simply turned off. The onRetry javadoc says it retries with the presenter's page.

Some things stay as they are. The follow button and its click handler, the author header, the article count, the RxBus close subscription and the analytics calls in onResume and onPause are untouched. Callers start the activity through start(Context, int), or build an intent with the "authorId" extra directly. Both keep working, because neither initAuthorId nor start changes.

A test should pin down the failed later page. With page 1 shown, a failed page-2 request followed by a new load-more must ask the presenter for page 2, not 3, and a Toast must appear. Another test should deliver showEmptyState after page 1 is shown while page 2 is requested. The RecyclerView must keep the article adapter with its items, and load-more must stop. A third test should show the empty state and then deliver a non-empty page 1, checking that the article adapter is attached again and shows the items. Finally, onRetry after an initial failure must request page 1.

@@ -3,8 +3,11 @@
  * unfollow. onCreate reads the author id from the intent, builds the list, subscribes to a close
  * event and starts loading through the presenter. The presenter reports back through
  * showAuthorInfo, showArticleCount, showArticles and the load-state callbacks. A loading indicator
- * is shown before each load and each follow request, and those callbacks hide it again. The page
- * number lives in the presenter, and both the list listener and showArticles read it.
+ * is shown before each load and each follow request, and those callbacks hide it again. The
+ * activity owns the paging state: it remembers the last page on screen and the page being
+ * requested, and hands the requested page to the presenter just before each request. A page only
+ * counts as shown once its articles are in the list, so a failed page is asked for again by the
+ * next load-more instead of being skipped.
  */
 package cn.zaldemex.p.activity.home;
 
@@ -14,6 +17,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import cn.zaldemex.p.R;
 import cn.zaldemex.app.adapter.AuthorArticleAdapter;
@@ -49,21 +53,37 @@
     private AuthorDetailPresenter presenter;
     private AuthorArticleAdapter adapter;
     private int authorId;
+    /**
+     * 已经显示在列表中的最后一页，0表示还没有显示任何文章
+     */
+    private int loadedPage = 0;
+    /**
+     * 正在请求或最近一次请求的页码
+     */
+    private int requestedPage = 1;
+    /**
+     * 是否已经没有更多文章
+     */
+    private boolean noMorePages = false;
+    /**
+     * 列表当前是否显示空页面
+     */
+    private boolean showingEmptyState = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_author_detail);
 
-        // The presenter must exist before loadData, and initAuthorId must run before loadData so
-        // the request carries the right id.
+        // The presenter must exist before the first loadPage, and initAuthorId must run before it
+        // so the request carries the right id.
         presenter = new AuthorDetailPresenter(this, this);
         showContent();
         initAuthorId();
         initView();
         subscribeRxBus();
         showLoading();
-        loadData();
+        loadPage(1);
     }
 
     /**
@@ -91,10 +111,31 @@
     }
 
     /**
-     * 加载作者数据
-     */
-    private void loadData() {
+     * 加载作者数据和指定页的文章
+     */
+    private void loadPage(int page) {
+        // The activity decides which page to ask for and hands it to the presenter just before
+        // the request. Starting again from page 1 turns load-more back on.
+        if (page == 1) {
+            noMorePages = false;
+        }
+        requestedPage = page;
+        presenter.setPage(page);
         presenter.loadAuthorData(authorId);
+    }
+
+    /**
+     * 加载下一页文章
+     */
+    private void loadNextPage() {
+        // When nothing more can come, the footer is simply closed again.
+        if (noMorePages) {
+            contentBinding.recyclerView.refreshComplete();
+            return;
+        }
+        // The next page follows the last page on screen, not the last page requested, so after a
+        // failed page 2 the next attempt asks for page 2 again.
+        loadPage(loadedPage + 1);
     }
 
     @Override
@@ -111,7 +152,8 @@
 
     /**
      * The error view appears only when nothing has loaded yet, so a failed next page leaves the
-     * existing articles on screen.
+     * existing articles on screen. The failed page is not counted as shown: the presenter goes
+     * back to the last page on screen and the next load-more asks for the failed page again.
      */
     @Override
     public void showLoadFailed() {
@@ -119,9 +161,18 @@
         hideLoading();
         //加载完成
         contentBinding.recyclerView.refreshComplete();
+        // A failure only belongs to a page load when the requested page never reached the screen;
+        // a failed follow request leaves both numbers equal.
+        boolean pageFailed = requestedPage > loadedPage;
+        int shownPage = Math.max(loadedPage, 1);
+        requestedPage = shownPage;
+        presenter.setPage(shownPage);
         //没有数据显示错误页
         if (adapter.getItemCount() == 0) {
             showErrorView();
+        } else if (pageFailed) {
+            // Articles stay on screen; tell the user that pulling up again retries the page.
+            Toast.makeText(this, "加载失败，请上拉重试", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -133,7 +184,24 @@
     @Override
     public void showEmptyState() {
         hideLoading();
-        // Replaces the article adapter with an empty-state adapter built for this list.
+        contentBinding.recyclerView.refreshComplete();
+        if (requestedPage > 1 && loadedPage > 0) {
+            // A later page came back empty: the articles already shown stay, the presenter goes
+            // back to the last shown page and load-more stops.
+            requestedPage = loadedPage;
+            presenter.setPage(loadedPage);
+            noMorePages = true;
+            contentBinding.recyclerView.noMoreLoading();
+            return;
+        }
+        // Page 1 has no articles: anything left from an earlier load is dropped and the article
+        // adapter is replaced with an empty-state adapter built for this list. Load-more stays off
+        // until page 1 is requested again.
+        adapter.clear();
+        adapter.notifyDataSetChanged();
+        loadedPage = 0;
+        noMorePages = true;
+        showingEmptyState = true;
         contentBinding.recyclerView.setAdapter(EmptyAdapter.create(contentBinding.recyclerView, 103));
     }
 
@@ -144,7 +212,9 @@
 
     @Override
     public void stopRefresh() {
-        // Called when there are no more pages; it turns off load-more.
+        // Called when there are no more pages; it turns off load-more until the list starts again
+        // from page 1.
+        noMorePages = true;
         contentBinding.recyclerView.noMoreLoading();
     }
 
@@ -175,14 +245,29 @@
 
     @Override
     public void showArticles(List<FindListBean.ListBean> list) {
-        // Page 1 replaces the list and later pages append to it, and the whole list is redrawn
-        // each time.
-        if (presenter.getPage() == 1) {
+        // The requested page decides the handling: page 1 replaces the list and later pages
+        // append to it, and the whole list is redrawn each time. Only now does that page count
+        // as shown.
+        if (requestedPage == 1) {
             adapter.clear();
+        }
+        // Articles after an empty state bring the article adapter back; an empty result keeps
+        // the empty view.
+        if (showingEmptyState && list != null && !list.isEmpty()) {
+            restoreArticleAdapter();
         }
         adapter.addAll(list);
         adapter.notifyDataSetChanged();
+        loadedPage = requestedPage;
         contentBinding.recyclerView.refreshComplete();
+    }
+
+    /**
+     * 重新显示文章列表
+     */
+    private void restoreArticleAdapter() {
+        showingEmptyState = false;
+        contentBinding.recyclerView.setAdapter(adapter);
     }
 
     @Override
@@ -226,20 +311,18 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         contentBinding.recyclerView.setLayoutManager(linearLayoutManager);
-        // onRefresh resets to page 1, but pull-to-refresh is disabled below. Load-more raises the
-        // page, for example from 1 to 2, and loadData requests it.
+        // onRefresh starts again from page 1, but pull-to-refresh is disabled below. Load-more
+        // asks for the page after the last one on screen, for example page 2 when page 1 is shown,
+        // even if an earlier request for page 2 failed.
         contentBinding.recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                presenter.setPage(1);
-                loadData();
+                loadPage(1);
             }
 
             @Override
             public void onLoadMore() {
-                int page = presenter.getPage() + 1;
-                presenter.setPage(page);
-                loadData();
+                loadNextPage();
             }
         });
         contentBinding.recyclerView.setPullRefreshEnabled(false);
@@ -282,12 +365,13 @@
     }
 
     /**
-     * Retries with whatever page the presenter currently holds.
+     * The error view only appears when no articles are shown, so retrying starts again from
+     * page 1.
      */
     @Override
     protected void onRetry() {
         super.onRetry();
-        loadData();
+        loadPage(1);
     }
 
     /**
